The code that turns each message's creation time into text for the messages callback does more work than it needs. It builds a new formatter for every document and passes the date through an extra object that changes nothing. Simplify it so it is easier to follow, and keep the resulting strings identical.

For each document in a snapshot, the listener casts the `CreationDT` value to a `Timestamp`, calls `toDate()`, and constructs a `SimpleDateFormat` with a fixed pattern and `Locale.ENGLISH`. It then creates a `Calendar`, assigns the date to `cal.time`, and formats `cal.time`. No calendar field is read or altered in between, so `cal.time` yields a `Date` for the same instant that went in. The formatter does not depend on the document either, yet it is rebuilt on every pass of the loop.

I format `stamp.toDate()` directly and create the formatter once per snapshot, just before the loop. Without the detour, the `Calendar` import has no purpose, so it goes too. I considered holding the formatter in a property of the repository, but I prefer the local variable for two reasons. `SimpleDateFormat` is not thread-safe, and a local one is never shared between calls. It also takes the device's default time zone when it is constructed, so a long-lived instance would keep an old zone after the user changes it. With one formatter per snapshot, the next snapshot picks up the new zone.

Take a device set to UTC and a timestamp of 5 March 2024, 3:05:09 PM. The present lines copy that instant through `cal` and produce "2024-03-05 15:05:09". The new lines format the same instant with the same pattern, locale and zone, and produce the same string. For a snapshot of three documents, the present code builds three formatters and three calendars, while the new code builds one formatter and no calendar. An empty snapshot builds one formatter that goes unused, which costs next to nothing.

The cast to `Timestamp` stays inside the loop, so a document without that value still throws at the same point. The comment about the 24-hour field and the time zone moves with the formatter. A test should fix the default time zone and pin an afternoon time, and it should put two documents with different times in one snapshot to show that the shared formatter carries nothing over.

@@ -27,7 +27,6 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -109,6 +108,10 @@
                         }
                         value?.let {
                             messages.clear()
+                            // HH is a 24-hour field, so a time of 3:05:09 PM becomes "15:05:09"
+                            // after the date part. The result uses the device's default time zone.
+                            val formatter: DateFormat =
+                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                             it.forEach { document ->
                                 val map = document.data as HashMap<String, Any>
                                 val message = map[messageKey].toString()
@@ -116,16 +119,7 @@
                                 // A document without a Timestamp under CreationDT makes this cast
                                 // throw.
                                 val stamp = map[creationDateKey] as Timestamp
-                                val date = stamp.toDate()
-                                // HH is a 24-hour field, so a time of 3:05:09 PM becomes
-                                // "15:05:09" after the date part. The result uses the device's
-                                // default time zone.
-                                val formatter: DateFormat =
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                                val cal: Calendar = Calendar.getInstance()
-                                cal.time = date
-                                val createdAt: String =
-                                    formatter.format(cal.time)
+                                val createdAt: String = formatter.format(stamp.toDate())
 
                                 val extra = map[extraKey].toString()
 
